The add-plan tests only ever type a target above the current value, so the only difference they check on the add form is a negative one. Nothing shows that a target below the current value gets the explicit plus sign, or that retyping the target replaces the first difference. Nothing checks what the saved record holds for a positive difference. The detail screen is checked only for a positive difference, never a negative one. The date-pick-and-save sequence is also copied by hand into each saving test. These cases should be covered, and saving should read as one step.

The add form is covered today by two tests. The first types "250" against a current value of 222.3万 and expects "-27.7万" in tv_chae_right. The second types "250" while TestBackend.BACKEND is locked, lets 222.3万 arrive, and expects the same "-27.7万". In both, the target is above the current value. The sign rule for the add form is therefore only pinned for a negative result. The one place a positive difference is checked, "+12万", is the detail screen in mode 1, where chae comes straight from the model.

That leaves three gaps that are specific to this screen. First, the add form can compute a positive difference. Whether it prefixes a plus is not shown, although the comment in the detail test calls the plus sign a rule. Second, both tests type the target exactly once. A screen that computed the difference only on the first change, or appended instead of replacing, would pass. Third, the record check in the first test asserts "-27.7" for chae. The comment there says the record holds plain numbers without the 万 suffix, but for a positive value it is open whether "+" leaks into the stored chae.

The detail screen has the mirror gap. The model there holds chae "12" and the screen shows "+12万". A detail screen that blindly prefixed "+" would turn a stored "-12" into "+-12万", and nothing catches that today.

So I want two new cases. The first is an add-form case: wait for 222.3万, type 250 and expect "-27.7万", retype 200 and expect "+22.3万", save, then read the record. It should hold mubiaojine 200, shijijine 222.3 and chae 22.3, with neither the plus nor the suffix. The second is a detail case built like the existing one, with shijijine 38, mubiaojine 50 and chae "-12". It should show "-12万" and the 删除计划 button.

The numbers matter for the rounding as well. 222.3 minus 200 computed in binary floating point need not print as 22.3, just as 222.3 minus 250 need not print as -27.7. The existing "-27.7" assertion already relies on the screen and the save rounding to one place. The new case checks the same rounding on the positive side, both on screen and in the stored chae. Under the present lines no test types 200, so nothing covers this. Under the new lines "200" yields "+22.3万" on screen and "22.3" in the record.

Saving itself is a fixed ritual in these tests. Tap tv_jihua_riqi_right, pick a date with the 0-based month, tap tv_confirm, accept the dialog through confirm(), and wait with idleUntil(a::isFinishing). The second test spells this out inline, and the new positive case would copy it a third time. I fold it into one helper that takes the activity and the year, month and day. It also checks that the result intent carries NEED_REFRESH true, the way the first test does. The second test gains that check for free, which sharpens it and loosens nothing. The first test keeps its inline sequence, because it asserts toasts and the shown date between the steps, and a helper would hide those checks.

The helper uses pick and confirm from the shared base class. I am not certain those are static, while idleUntil and text evidently are, since the static row() calls them. So I make the save helper an instance method. The typing helper only needs findViewById and text, so it can stay static beside plan() and row(). It sets the target text and returns what tv_chae_right then shows. The difference is updated as the text changes, as the first test's comment says, so no idling is needed between setting and reading.

I use the typing helper in the first test too, where the setText is followed directly by reading the difference. The assertion becomes "-27.7万" against target(a, "250"), which checks the same thing. In the second test the target is typed inside the synchronized block, before any current value exists. What the screen shows at that moment is deliberately not asserted, so I leave that setText as it is and only replace its save sequence.

For the positive case I save on 2035.02.20, month 1 because the month is 0-based, and look the record up by jihuashijian. I build that value the same way the first test does, from the local-midnight millis divided by 1000. Looking up by date rather than by mubiaojine "200" keeps the lookup from depending on whatever the backend might already hold with that amount. A day different from 2035.01.15 also keeps it apart from the other tests' plans, even if they shared one backend.

For the detail case I reuse the existing jihuashijian "1717171200" with a new jihuaid, 702. The case never deletes, so no backend record with that id is needed. The model is only displayed, and the test stops after reading tv_chae_right and tv_confirm.

The class comment at the top lists the helpers and what they do, so it has to name the two new ones. Otherwise it would describe only plan() and row() while the tests lean on four. No other comment becomes false. The second test's comment about finding the record by the typed target 250 still holds, because the helper picks the same 2035-01-15 date the inline lines picked.

@@ -3,8 +3,10 @@
  * against the shared test backend, each test starting as the adviser that VisitsCase logs in.
  * Screens are built with buildActivity(...).setup() and fed input through their views and dialogs.
  * Results are checked on screen text, toasts and result intents, and in the records the backend
- * holds afterwards. plan() opens the plan screen for a mode and a model, and row() waits for a
- * list page and returns one row's text. DrawnBar captures what a WorkProgressView draws, so its
+ * holds afterwards. plan() opens the plan screen for a mode and a model, target() types a target
+ * into the add form and returns the difference shown, savePlan() picks a date and saves through
+ * the confirmation dialog, and row() waits for a list page and returns one row's text. DrawnBar
+ * captures what a WorkProgressView draws, so its
  * layout can be checked without reading pixels. Two tests order a typed value before a backend
  * answer by holding TestBackend.BACKEND's lock.
  */
@@ -68,6 +70,25 @@
         // findViewHolderForAdapterPosition would return null for row i.
         layout(rv);
         return text(rv.findViewHolderForAdapterPosition(i).itemView, id);
+    }
+
+    /** Types a target into the add form and returns the difference the screen then shows. */
+    private static String target(TianJiaJiHuaActivity a, String value) {
+        ((EditText) a.findViewById(R.id.et_mubiao_zichan_right)).setText(value);
+        return text(a, R.id.tv_chae_right);
+    }
+
+    /**
+     * Picks the plan date (month is 0-based), confirms, accepts the confirmation dialog and waits
+     * for the screen to finish with NEED_REFRESH set, as every accepted save does.
+     */
+    private void savePlan(TianJiaJiHuaActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.tv_jihua_riqi_right).performClick();
+        pick(year, month, day, 0);
+        a.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+        idleUntil(a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("NEED_REFRESH", false));
     }
 
     @Test
@@ -91,10 +112,9 @@
         assertEquals("2035.01.15", text(a, R.id.tv_jihua_riqi_right));
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入目标推荐资产", toast());
-        ((EditText) a.findViewById(R.id.et_mubiao_zichan_right)).setText("250");
         // The difference updates as the target text changes, before any confirm: current 222.3
         // minus target 250 gives -27.7, shown with the 万 suffix.
-        assertEquals("-27.7万", text(a, R.id.tv_chae_right));
+        assertEquals("-27.7万", target(a, "250"));
         a.findViewById(R.id.tv_confirm).performClick();
         // Saving happens only after the confirmation dialog is accepted. The activity then
         // finishes with its result set.
@@ -123,13 +143,27 @@
         // when the target was typed against an empty current value.
         idleUntil(() -> text(a, R.id.tv_dangqian_zichan_right).equals("222.3万"));
         assertEquals("-27.7万", text(a, R.id.tv_chae_right));
-        a.findViewById(R.id.tv_jihua_riqi_right).performClick();
-        pick(2035, 0, 15, 0);
-        a.findViewById(R.id.tv_confirm).performClick();
-        confirm();
-        idleUntil(a::isFinishing);
+        savePlan(a, 2035, 0, 15);
         // Found by the typed target, 250, the saved record also holds -27.7.
         assertEquals("-27.7", record("jihua", "mubiaojine", "250").get("chae").getAsString());
+    }
+
+    @Test
+    public void aTargetBelowTheCurrentValueShowsAndSavesAPositiveDifference() throws Exception {
+        TianJiaJiHuaActivity a = plan(0, null);
+        idleUntil(() -> text(a, R.id.tv_dangqian_zichan_right).equals("222.3万"));
+        // The difference follows the latest target, not the first one typed: 250 gives -27.7万,
+        // and retyping 200 turns it into +22.3万, with the explicit plus sign the detail screen
+        // also uses.
+        assertEquals("-27.7万", target(a, "250"));
+        assertEquals("+22.3万", target(a, "200"));
+        // 2035.02.20 (month 1 is February) differs from the other saves, so the lookup by date
+        // finds only this plan.
+        savePlan(a, 2035, 1, 20);
+        JsonObject j = record("jihua", "jihuashijian", "" + new SimpleDateFormat("yyyy.MM.dd").parse("2035.02.20").getTime() / 1000);
+        // The record holds the last target and a plain positive difference, with neither the plus
+        // sign nor the 万 suffix shown on screen.
+        assertEquals("200 222.3 22.3", j.get("mubiaojine").getAsString() + " " + j.get("shijijine").getAsString() + " " + j.get("chae").getAsString());
     }
 
     @Test
@@ -165,6 +199,22 @@
         // A refused delete must not finish the activity, so no NEED_REFRESH result is returned to
         // the caller.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void planDetailShowsANegativeDifferenceWithoutAPlusSign() throws Exception {
+        GongZuoJiHuaModel m = new GongZuoJiHuaModel();
+        m.jihuaid = "702";
+        m.jihuashijian = "1717171200";
+        // shijijine 38 falls short of mubiaojine 50 by 12, so chae is -12.
+        m.shijijine = "38";
+        m.mubiaojine = "50";
+        m.chae = "-12";
+        TianJiaJiHuaActivity a = plan(1, m);
+        // The minus comes from the value itself. No plus is put in front of it, and the 万 suffix
+        // is kept.
+        assertEquals("-12万", text(a, R.id.tv_chae_right));
+        assertEquals("删除计划", text(a, R.id.tv_confirm));
     }
 
     @Test
